The brass sentinel is only tested in one order: it first stalks a player who faces away, and only then does the player turn to watch it. Nothing checks the opposite case, where the player is looking at the sentinel from its very first tick. A sentinel that takes a few steps before the watch check applies, or that never builds its guard unless it has moved first, would still pass the suite. I want a case that pins down this behaviour: a sentinel watched from the start never moves, never strikes and still turns blows aside. Once the player looks away, it must begin to close in.

The only sentinel test today spawns the mob 8 blocks north of the pad's middle. It aims the player 5 blocks south, so the player faces away, and ticks 40. It checks that the sentinel came up behind within 3 blocks and struck. Only then does it aim at `sentinel.getBoundingBox().getCenter()`, tick 85, and check that the position equals `held`, that health is unchanged and that `hurt` returns false. The watch gate is therefore exercised only on a sentinel that has already been moving and fighting.

This leaves a real gap. If the sentinel's first ticks skip the "is it watched" check, for example because a target is picked before the gaze is tested, the existing test cannot notice. It starts watching only after 40 unwatched ticks. The same holds for the guard. The existing assertion shows only that a sentinel which stalked first and then stood still for 85 ticks turns a blow aside. It does not show that a sentinel which has never moved builds that guard.

I want a second sentinel case that flips the order. The player watches from before the first tick and holds that for the same 85 ticks the existing test uses. The assertions are that the position equals the spawn position, that health is still at its maximum, and that `hurt(Rig.melee(player), 10)` returns false. The case then turns the player away, using the same south-facing aim as the stalking test, and ticks 40. The sentinel must now be closer than at spawn. That last step matters. Without it, a sentinel that is simply inert would pass the whole case, so proving it is frozen because it is watched needs the release as well.

I use a weaker final check than the stalking test, which requires fewer than 3 blocks and being behind the player. Here I only require the distance to fall below the gap recorded at spawn. The sentinel has just spent 85 ticks building its guard and may wind back up differently after a blocked blow. The point of this case is the gate, not the approach path, which the first test already pins down.

Aiming at the bounding-box centre is what the test's own comment calls watching. The new case needs that too, so I pull it into a small `watch(Entity)` helper next to `decoys` and use it in both sentinel tests. The existing comment, "Looking at the sentinel's centre counts as watching it for the next 85 ticks," stays true above the call. Writing the aim once keeps the two tests agreeing on what watching means. I considered just copying the `Rig.aim` line, but the helper keeps that meaning in one place.

The new case needs its own pad. The existing pads are at x 30_000, 30_100, 30_200 and 30_300, and the class Javadoc explains that 100 blocks apart with a 40-block cleanup reach keeps the boxes from meeting. The next free slot, 30_400, keeps that true. I mention the range in the Javadoc so the next person adding a pad sees which offsets are taken. `pad` probably also places and resets the player, as the other tests assume. The anchor test expects exactly `getMaxHealth() - 20` after one drop, so the player evidently starts at full health.

As an example, take the spawn at 8 blocks north. Today nothing observes that sentinel while it is watched from tick zero. With the new case, its position after 85 watched ticks must equal the position read right after `spawn`. Health must read exactly `getMaxHealth()`, and the blow must be refused. After turning south and 40 more ticks, `distanceTo(player)` must be less than the gap recorded at spawn, which is about 8 blocks horizontally.

One edge is the spawn settling: if the mob dropped onto the pad during its first ticks, the position check would fail for a reason unrelated to watching. The spawn uses `Vec3.atBottomCenterOf` on a pad block, the same placement the first test spawns from, so I expect no settling. This is still worth keeping in mind if the check ever flakes. No names that other code relies on change. The existing test keeps every assertion and only routes its aim through the helper.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pads sit 100 blocks apart along x, and each pad's cleanup box reaches 40 blocks out, 81
- * blocks across, so the boxes never meet.
+ * The pads sit 100 blocks apart along x, from 30_000 up to 30_400, and each pad's cleanup box
+ * reaches 40 blocks out, 81 blocks across, so the boxes never meet.
  */
 class EncounterMobsTest extends MobScene {
     @Test
@@ -44,13 +44,32 @@
         assertTrue(player.getHealth() < player.getMaxHealth(), "and striking");
 
         // Looking at the sentinel's centre counts as watching it for the next 85 ticks.
-        Rig.aim(player, sentinel.getBoundingBox().getCenter());
+        watch(sentinel);
         Vec3 held = sentinel.position();
         float health = player.getHealth();
         Rig.START.tick(85);
         assertEquals(held, sentinel.position(), "a watched sentinel does not move");
         assertEquals(health, player.getHealth());
         assertFalse(sentinel.hurt(Rig.melee(player), 10), "the guard built standing still turns blows aside");
+    }
+
+    @Test
+    void sentinelWatchedFromItsFirstTickNeverClosesInUntilThePlayerLooksAway() {
+        BlockPos middle = pad(30_400, "SentinelWatcher");
+        GridEncounterMob sentinel = spawn(ChronoEntityTypeRegistry.BRASS_SENTINEL.get(), Vec3.atBottomCenterOf(middle.north(8)));
+        // The player watches the sentinel before it has taken a single tick.
+        watch(sentinel);
+        Vec3 start = sentinel.position();
+        float gap = sentinel.distanceTo(player);
+        Rig.START.tick(85);
+        assertEquals(start, sentinel.position(), "a sentinel watched from the start never moves");
+        assertEquals(player.getMaxHealth(), player.getHealth(), "nor strikes");
+        assertFalse(sentinel.hurt(Rig.melee(player), 10), "and builds its guard without having moved first");
+
+        // Facing south, as in the stalking test, turns the player away and frees it to close in.
+        Rig.aim(player, Vec3.atCenterOf(middle.south(5)));
+        Rig.START.tick(40);
+        assertTrue(sentinel.distanceTo(player) < gap, "looking away lets it close in");
     }
 
     @Test
@@ -85,6 +104,11 @@
         assertNotEquals(hidden, parasite.position(), "and it escapes");
     }
 
+    /** Aims the player at the centre of the given mob, which counts as watching it. */
+    private void watch(Entity mob) {
+        Rig.aim(player, mob.getBoundingBox().getCenter());
+    }
+
     private List<ParadoxDecoyEntity> decoys(Entity near) {
         // Searches a box 20 blocks around the given entity, so decoys scattered near the parasite
         // are still counted.
